The sign-in form on the launch screen sends whatever is typed straight to the server. An empty login or password, or a half-typed email address, costs a network round trip. The user then gets back the raw error body of the response, with no hint of which field is wrong. The form should check its fields before signing in. It should mark each wrong field with a short message, put the cursor on the first of them, and not contact the server until the input is plausible. A field's mark, and any server message shown, should go away once the user starts correcting it.

Today `signIn` reads the trimmed login and the raw password, hides `tvError`, disables `btnSignIn` and fires the request right away. It decides between the `email` and `phoneNumber` parameters purely on whether the login contains "@". There is no check on either value. The only feedback path is `onSignInFailed`, which re-enables the button and shows either the throwable's message or, for an `HttpException`, the whole error body string in `tvError`. That message sits under the form and says nothing about which of the two inputs is at fault.

Take a user who taps the button with both fields empty. The login "" contains no "@", so the request goes out with `phoneNumber` set to "" and `password` set to "". The button stays disabled until the server answers, and then whatever the server returns is dumped into `tvError`. With the login "student@" and any password, the request goes out as an `email` parameter and fails on the server side the same way. In both cases the app already knows locally that the request cannot succeed.

After the change, the first case never leaves the device. The login field gets the error "Enter your email or phone number" and the password field gets "Enter your password". Focus moves to the login field, and the button stays enabled because validation runs before `btnSignIn.setEnabled(false)`. In the second case the login field is marked "This email address is not valid", focus goes there, and again no request is made.

I keep the existing split on "@" as the rule for what kind of login it is, because the request builder already uses that exact test to pick the parameter name. If validation used a different rule, a login could pass as a phone number and still be sent as an email, or the other way round. So a login containing "@" has to match `Patterns.EMAIL_ADDRESS`, and any other login has to match `Patterns.PHONE`. Both patterns come from the platform, so no new dependency is needed. `Patterns.PHONE` is fairly permissive about separators, which I want: I only aim to catch obvious nonsense such as a bare word typed without "@", which today is sent as a phone number and can only fail. I do not reformat the login before sending it. What reaches the server for valid input stays byte for byte what it is now.

For the password I only check that it is not empty. It is deliberately not trimmed in `signIn`, and I leave it that way. A password made of spaces is the server's business, not the form's, and any length or strength rule belongs to registration, not to signing in.

The errors go on the fields themselves through `EditText.setError`, not into `tvError`. That is the point of the change: the user sees which input is wrong. `tvError` stays reserved for what the server says, and `signIn` still hides it at the start of each attempt as it does now. When both fields are wrong, both get marked, but only the first one, in form order, receives focus. Otherwise the cursor would jump to the password while the login is also bad. The validation method clears both field errors at its start, so a field that was wrong on the previous tap and is now fine does not keep a stale mark.

The second half of the behaviour is clearing. A mark that stays after the user has started typing is misleading, and the same holds for a server message under the form once the input has changed. I attach a text watcher to each of the two fields. On every change it clears that field's own error and hides `tvError`. This is a visible difference for the server message: today it stays until the next tap of the button, and with the watcher it disappears on the first keystroke in either field. I think that is the wanted outcome, and the task says so. The watcher only needs `afterTextChanged`. The other two callbacks of `TextWatcher` stay empty.

I make the watcher a small private inner class that takes the field it guards, not two anonymous classes. The two fields need identical behaviour apart from which field they clear, and being an inner class lets it reach `tvError` directly. A lambda is not possible because `TextWatcher` has three abstract methods.

The watchers are attached in `onCreate` right after the click listener. That happens only on the branch where the form is actually inflated. The early return for a stored session still skips all of it, so `findViewById` results are never touched when there is no layout. `onSignedIn`, `onSignInFailed` and `openHome` stay as they are. The launch counter, the `logout` extra handling and the deep-link forwarding are untouched too, so `HomeActivity` starting this screen with `logout` set to true, and the edit-profile screen starting it plainly, both behave as before.

The error texts are literal strings in the code. The layout and any string resources live elsewhere, and I do not want this change to depend on resource entries that do not exist yet. Moving them into resources can follow when the screen is localised. The class comment mentions the sign-in steps in order, so I extend it to say the form checks what was typed before signing in. It should not read as if input goes straight to the server.

One interaction needs care. `setError(null)` inside the watcher must not fight with the errors set during validation. Validation sets errors without changing the text, so no watcher fires then, and the marks survive until the user actually types. The watcher also fires when the text is changed programmatically, but nothing in this screen writes into the fields, so that costs nothing.

A test should pin down a few things. Empty login plus empty password makes no call to the API service, leaves the button enabled, marks both fields and focuses the login field. "student@" is rejected as an email and focused, while a well-formed address with a password passes and goes out under `email` exactly as today. A digits-only login passes and goes out under `phoneNumber`, while a bare word without "@" is rejected locally. Typing a character into either field clears that field's error and hides a previously shown `tvError`.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 
 /**
  * The launcher. With a stored session it opens HomeActivity at once; without one it shows the
- * sign-in form, signs in against the server and stores the user it answers with, and the user's
+ * sign-in form, checks what was typed (each wrong field is marked until the user corrects it),
+ * signs in against the server and stores the user it answers with, and the user's
  * class. It counts each launch. The "logout" extra ends the stored session first. A link handed
  * over as the intent's data (a notification tapped while signed out) opens once the user is in.
  */
@@ -56,12 +60,17 @@
         tvError = findViewById(R.id.tvError);
         btnSignIn = findViewById(R.id.btnSignIn);
         btnSignIn.setOnClickListener(v -> signIn());
+        etEmail.addTextChangedListener(new ClearErrorWatcher(etEmail));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
     }
 
     private void signIn() {
         String login = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString();
         tvError.setVisibility(View.GONE);
+        if (!isFormValid(login, password)) {
+            return;
+        }
         btnSignIn.setEnabled(false);
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
@@ -71,6 +80,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSignedIn, this::onSignInFailed);
+    }
+
+    /**
+     * Checks the form before it reaches the server, marking each wrong field and focusing the
+     * first of them. A login with "@" must be an email address, any other a phone number, as
+     * the request treats it.
+     */
+    private boolean isFormValid(String login, String password) {
+        etEmail.setError(null);
+        etPassword.setError(null);
+        EditText firstInvalid = null;
+        if (login.isEmpty()) {
+            etEmail.setError("Enter your email or phone number");
+            firstInvalid = etEmail;
+        } else if (login.contains("@") && !Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
+            etEmail.setError("This email address is not valid");
+            firstInvalid = etEmail;
+        } else if (!login.contains("@") && !Patterns.PHONE.matcher(login).matches()) {
+            etEmail.setError("This phone number is not valid");
+            firstInvalid = etEmail;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void onSignedIn(UserData userData) {
@@ -109,4 +150,27 @@
         }
         finish();
     }
+
+    /** Clears a field's mark, and the server's message, as soon as the user edits the field. */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            tvError.setVisibility(View.GONE);
+        }
+    }
 }
